Saving a bitmap always produces JPEG data, even when the target file is named .png, so the contents contradict the name and any transparency is lost. Files named .png, in any letter case, should contain real PNG data. All other names should keep today's JPEG output.

The branch that saves finalScreenBitmap passes Bitmap.CompressFormat.JPEG and quality 80 to compress, whatever imageFile is called. The name is used only to open the FileOutputStream. A target called screen.png therefore receives JPEG bytes. Many viewers look at the content and cope, but anything that derives the type from the extension gets a wrong answer, and JPEG has no alpha channel and blurs sharp text and lines.

The runnable has just two argument slots, and this branch already uses both, for the File and the Bitmap. A separate format argument would need a wider constructor or a new kind, and either would have to be kept consistent with the file name by hand. The extension already states what the caller wants, so I derive the format from it in a small private function and leave the constructor and the existing kinds alone. Quality stays at 80 for both formats, because PNG is lossless and compress ignores the value there.

With the present lines, screen.png and screen.jpg both give JPEG at quality 80. With the new lines, screen.png and SCREEN.PNG give PNG, while screen.jpg still gives JPEG at 80. A name such as screen, with no extension, yields an empty extension and also stays JPEG, as does any extension other than png. The comparison ignores case, so it does not depend on the device locale.

The visible effect is limited to callers that already pass a .png name: their files become true PNG and are probably larger. Whether any such caller relies on a small upload size still has to be checked. The comment that promises JPEG has to change with the code. Error handling stays as it is, so a failure to open or write the file is still only printed. A test should save one bitmap under a .png, an upper-case .PNG, a .jpg and an extensionless name, and check the leading bytes of each file.

@@ -79,12 +79,14 @@
             4 -> {
                 val imageFile = first as File
                 val finalScreenBitmap = second as Bitmap
-                // The bitmap is written as JPEG at quality 80. use closes the stream even if
-                // compress throws, and any failure, including opening the file, is only printed.
+                // The bitmap is written in the format that the file name asks for, at quality 80,
+                // which PNG ignores. use closes the stream even if compress throws, and any
+                // failure, including opening the file, is only printed.
+                val format = compressFormatFor(imageFile)
                 try {
                     val out = FileOutputStream(imageFile)
                     out.use {
-                        finalScreenBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        finalScreenBitmap.compress(format, 80, out)
                         out.flush()
                         out.close()
                     }
@@ -112,4 +114,13 @@
             }
         }
     }
+
+    // Picks the format from the extension of the file, ignoring case. Only png selects PNG. Every
+    // other name, including one without an extension, selects JPEG.
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        if (file.extension.equals("png", ignoreCase = true)) {
+            return Bitmap.CompressFormat.PNG
+        }
+        return Bitmap.CompressFormat.JPEG
+    }
 }
